The scenario test ends when the editor closes: it checks that the file's marker holds the id of the one active scenario, and never opens the file again. Whether a user gets the scenario back after reopening the diagram, which is the only reason to keep it, is unchecked. So is having two scenarios active at once. Extend the test so that it reopens the file and finds the same scenario active, then switches the other one on beside it, closes, and finds both active with their elements after the next reopening. All present checks must stay.

The test saves the editor, closes it and returns the id of Rejection. It then looks for markers of the active-scenarios type on the file, expects exactly one, and compares its message with that id. That proves something is written. Nobody reads it back here, so a fault in restoring the state goes unnoticed as long as the written text is right.

The marker matters only because of what happens next: the user opens the file again and expects the scenario menu and the highlighted elements as they were. The class comment stops at the same point as the code, saying that the active scenario is kept when the editor closes. I want the test to follow the state through to the reopened editor, and the comment to say so.

There is a second gap in the same place. The marker's type name speaks of ids in the plural, and the active ids are compared with a singleton set, so the manager hands out a set. Yet at the moment of closing only Rejection is active. A writer that keeps just one id, or a reader that takes the whole message for one id, satisfies everything the present lines ask at the end.

Take Rejection with an example id of "s2" and Approval with "s1". Under the present lines the message must equal "s2" and the test is over. If the code that reads the marker ignored it altogether, the test would still pass. Under the new lines the reopened editor must report a set of just "s2", so that fault fails at the first comparison after reopening.

With the same ids, the next step switches Approval on, and the set must be "s1" and "s2" before anything is closed. I check it at that point on purpose: if the switch itself drops Rejection, the failure appears there and not later, where it would look like a fault of the marker. After closing, one marker must remain, its message must contain both ids, and the following reopening must give back the set of two.

For the message with two ids I ask only that each id occurs in it. The separator is a detail of the stored text that this test has no visible ground to fix, and guessing one would make the test brittle. Containment alone is weak, since one id could be part of the other, but the exact set comparison after reopening closes that hole. The message with one id is still compared for equality, as it is now.

Ids alone do not show that the diagram follows, so I also ask about elements. After the undo Rejection has no task2 active, and that state is what gets saved; in the first reopened editor neither task1 nor task2 should be active. The class comment says that the first scenario gets a task by a click, and that is most probably task1 in Approval. So task1 must become active once Approval is on, and must be active straight after the last reopening without any call to setActive.

I consider a separate test method for the two active scenarios and decide against it. It would need its own project, its own file and the same dialog work to create both scenarios, while the saved file at the end of this test already holds everything required. Continuing from that file also makes it a true round trip: the scenarios found by name in the reopened model are the ones that were saved.

Opening, reaching the tool bar and closing now happen more than once, so each gets a small private helper. The page is used in the shown lines only to open and to close, so it moves into openEditor, and saveAndClose takes the page from the editor's own site. The cast to BPMTopToolBarContributor moves into topToolBar. The calls themselves are the ones the test makes today, apart from where the page for closing comes from.

The marker lookup is also needed twice, so it becomes activeScenariosMessage, with the count of exactly one kept inside. That count is worth more the second time, because a close that adds a new marker without replacing the old one would leave two. The helper reads the message as a string with null as the default, so a missing message still fails the comparison with the id. Opening and marker lookup can both throw CoreException, PartInitException being a subclass of it, hence one new import for the two helpers.

Each stage stays inside Workbenches.run, as the first one does, since it works with the workbench. The first two stages return an id that later checks use; the last has nothing to hand over and returns null. The last stage closes the editor without saving, because it changes nothing. The second stage does save, to close in the same manner as the first; whether switching a scenario on makes the editor dirty is not something the test needs to know.

What I cannot settle from these lines is whether the editor really restores the ids on opening. The marker makes it very likely, and if it does not, this is the test that should say so. What the test should pin down is then clear: one scenario returns alone, two return together, their elements return with them, and the file never carries more than one such marker.

@@ -10,12 +10,15 @@
 import com.cyderex.bpm.testing.Workbenches;
 import com.cyderex.bpm.ui.dialogs.ScenariosManagementDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -37,7 +40,7 @@
  * Through the scenario menu of the editor's top tool bar: Manage... adds two scenarios; the first, switched on and
  * edited, gets a task by a click and is saved on Finish; switched to the second, Add to Scenario adds a task to it
  * (the scenario's active elements follow, and follow its undo); the active scenario is kept in the file's marker when
- * the editor closes.
+ * the editor closes and is active again when the file is reopened, alone as well as together with the other one.
  */
 @RunWith(OsgiRunner.class)
 public class ScenariosManagerTest {
@@ -52,11 +55,10 @@
 		file.create(getClass().getResourceAsStream("Order.bpm"), true, null);
 
 		String rejectionId = Workbenches.run(() -> {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			BPMProjectEditor editor = (BPMProjectEditor) IDE.openEditor(page, file);
+			BPMProjectEditor editor = openEditor(file);
 			IBPMProject model = (IBPMProject) editor.getInputModel();
 			GraphicalViewer viewer = (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
-			BPMTopToolBarContributor bar = (BPMTopToolBarContributor) editor.getGraphEditorList().get(0).getTopToolBarContributor();
+			BPMTopToolBarContributor bar = topToolBar(editor);
 			ScenariosManager scenarios = bar.getScenariosManager();
 
 			// Manage...: Add... twice, naming each, then OK
@@ -98,13 +100,41 @@
 			assertFalse(scenarios.isActiveElementId("task2"));
 			assertEquals(Collections.singleton(rejection.valueOf("@id")), scenarios.getActiveScenarioIds());
 
-			editor.doSave(null);
-			page.closeEditor(editor, false);
+			saveAndClose(editor);
 			return rejection.valueOf("@id");
 		});
-		IMarker[] markers = file.findMarkers("com.cyderex.bpm.ui.activeScenarioIds", false, 0);
-		assertEquals(1, markers.length);
-		assertEquals(rejectionId, markers[0].getAttribute(IMarker.MESSAGE));
+		assertEquals(rejectionId, activeScenariosMessage(file));
+
+		// reopened, Rejection is active again; switch Approval on beside it
+		String approvalId = Workbenches.run(() -> {
+			BPMProjectEditor editor = openEditor(file);
+			ScenariosManager scenarios = topToolBar(editor).getScenariosManager();
+			assertEquals(Collections.singleton(rejectionId), scenarios.getActiveScenarioIds());
+			assertFalse(scenarios.isActiveElementId("task1"));
+			assertFalse(scenarios.isActiveElementId("task2"));
+
+			IScenario approval = scenario((IBPMProject) editor.getInputModel(), "Approval");
+			scenarios.setActive(approval, true);
+			assertEquals(new HashSet<>(Arrays.asList(approval.valueOf("@id"), rejectionId)), scenarios.getActiveScenarioIds());
+			assertTrue(scenarios.isActiveElementId("task1"));
+
+			saveAndClose(editor);
+			return approval.valueOf("@id");
+		});
+		String message = activeScenariosMessage(file);
+		assertTrue(message, message.contains(approvalId));
+		assertTrue(message, message.contains(rejectionId));
+
+		// reopened once more, both are active, with the elements of Approval
+		Workbenches.run(() -> {
+			BPMProjectEditor editor = openEditor(file);
+			ScenariosManager scenarios = topToolBar(editor).getScenariosManager();
+			assertEquals(new HashSet<>(Arrays.asList(approvalId, rejectionId)), scenarios.getActiveScenarioIds());
+			assertTrue(scenarios.isActiveElementId("task1"));
+			assertFalse(scenarios.isActiveElementId("task2"));
+			editor.getSite().getPage().closeEditor(editor, false);
+			return null;
+		});
 	}
 
 	private static IScenario scenario(IBPMProject model, String name) {
@@ -115,4 +145,25 @@
 		}
 		throw new AssertionError(name);
 	}
+
+	private static BPMProjectEditor openEditor(IFile file) throws CoreException {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return (BPMProjectEditor) IDE.openEditor(page, file);
+	}
+
+	private static BPMTopToolBarContributor topToolBar(BPMProjectEditor editor) {
+		return (BPMTopToolBarContributor) editor.getGraphEditorList().get(0).getTopToolBarContributor();
+	}
+
+	private static void saveAndClose(BPMProjectEditor editor) {
+		editor.doSave(null);
+		editor.getSite().getPage().closeEditor(editor, false);
+	}
+
+	/** The message of the file's only marker for the active scenarios. */
+	private static String activeScenariosMessage(IFile file) throws CoreException {
+		IMarker[] markers = file.findMarkers("com.cyderex.bpm.ui.activeScenarioIds", false, 0);
+		assertEquals(1, markers.length);
+		return markers[0].getAttribute(IMarker.MESSAGE, null);
+	}
 }
